The placeholder in the upcoming videos section should read as part of that section. Today it says "No Data Found!!", which sounds like a failure, and its description could sit on any screen. Its motivational quote misspells "dividends", capitalises words at random and looks like one more line of information.

The placeholder should say calmly that there are no upcoming videos and that they will be listed once available. The quote should be spelled correctly and be recognisable as a quote. A screen reader should present the whole message as one item, not as three unrelated fragments.

The placeholder gets its wording in `initNoDataFound`, which passes three literals to `idTitle`, `idDescription` and `idMotivationalQuote`. None of them mentions videos. A user who opens this section with nothing to list reads "No Data Found!!" followed by "Content in this section will be available later". The first line sounds like a failed request, although an empty list is an ordinary state here. The second is so general that it does not say what the section is for.

The third literal is "An Investment in Knowledge pays the best Dividents." It has a spelling mistake and capitals in the middle of the sentence. It is also set as plain text right after the description, and nothing in this code marks it as a quotation. A reader can take it for a third statement about the missing content.

I want the title to name what is absent and the description to say what will appear. "No upcoming videos" does the first without sounding like an error. "Videos that come next will be listed here once they are available." keeps the promise of the present description but ties it to this list. The quote keeps its meaning, with "dividends" spelled correctly and only its first word capitalised.

To set the quote apart, I wrap it in typographic quotation marks and apply an italic `StyleSpan`. Calling `setTypeface` on the view would be an alternative, but it could replace a font that the layout probably chooses. A span changes only the style of this text and leaves the view's own typeface alone. The marks also keep the quote recognisable if a font has a weak italic. For the corrected quote, which is 51 characters long, the displayed text is 53 characters with the two marks, and the span runs from 0 to 53, so the marks are slanted together with the words.

The screen reader needs separate care. The present code only sets text, so the three views are probably announced as three separate stops, and the quote arrives without any link to the message. I put one `contentDescription` on the root of the placeholder and set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three text views. Doing only the first would risk hearing the same sentences twice. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root is not an option, because it would hide the root and its new description as well.

The spoken text is assembled from the same three strings as the visible text. The title has no full stop on screen, so I add one in the description to make the reader pause. The result is "No upcoming videos. Videos that come next will be listed here once they are available. An investment in knowledge pays the best dividends." The quotation marks stay out of it, because some readers pronounce punctuation and the marks only serve the visual layout.

Since each string is now needed in two methods, I move the wording into private constants in the companion object, so that the shown and spoken versions cannot drift apart. String resources would be the better home if the app is translated. The texts are literals in the fragment today, though, and moving them is a separate decision that does not affect how the placeholder reads. The constants are private, so `TAG` and `newInstance` remain the only public members of the companion that callers could use.

The accessibility setup runs in `onCreateView` right after the texts are set, so every newly inflated view receives it. It does not touch visibility, so whatever shows or hides the placeholder keeps doing so. A hidden placeholder is not offered to a screen reader, and its description therefore does not get in the way when the list has rows. What still has to be checked is whether the included layout contains anything else worth announcing, such as an image with its own description. I leave any such view alone, so it would remain a stop of its own. The comment at the top of the file describes what `onCreateView` does, so it has to mention the new description too.

A test should inflate the fragment and compare the title and description with the new wording. For the quote, it should check that the text starts and ends with the quotation marks and carries one italic span over its full length. It should also check that the root's description holds all three sentences and that the three text views are marked as not important for accessibility. Beyond that, I would listen to the section once with a screen reader, because how the stops are grouped depends partly on the reader itself.

@@ -1,13 +1,18 @@
 /*
  * Lists upcoming videos in the video detail screen and receives row taps through
- * UpComingVideoAdapter.IUpNextCallback. onCreateView inflates the data-bound layout and sets the
- * placeholder texts. It then hands the activity-scoped VideoDetailViewModel and a new adapter with
- * an empty list to the binding, so the layout's binding expressions decide what the list shows.
+ * UpComingVideoAdapter.IUpNextCallback. onCreateView inflates the data-bound layout, sets the
+ * placeholder texts and gives screen readers one description for the whole placeholder. It then
+ * hands the activity-scoped VideoDetailViewModel and a new adapter with an empty list to the
+ * binding, so the layout's binding expressions decide what the list shows.
  */
 package com.dalrolin.videorevampmain.videodetails.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +40,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_up_coming_videos, container, false)
         initNoDataFound()
+        initNoDataFoundAccessibility()
         initViewModel()
         observeUpNextVideo()
         return binding.root
     }
 
+    /**
+     * Fills the placeholder with the wording for this section. The quote is styled differently,
+     * because it says nothing about the list itself.
+     */
     private fun initNoDataFound() {
-        binding.idNoDataFound.idTitle.setText("No Data Found!!")
-        binding.idNoDataFound.idDescription.setText("Content in this section will be available later")
-        binding.idNoDataFound.idMotivationalQuote.setText("An Investment in Knowledge pays the best Dividents.")
+        binding.idNoDataFound.idTitle.setText(NO_DATA_TITLE)
+        binding.idNoDataFound.idDescription.setText(NO_DATA_DESCRIPTION)
+        binding.idNoDataFound.idMotivationalQuote.setText(styledQuote(NO_DATA_QUOTE))
+    }
+
+    /**
+     * Puts the quote in quotation marks and italics.
+     */
+    private fun styledQuote(quote: String): CharSequence {
+        val styled = SpannableString("\u201C$quote\u201D")
+        styled.setSpan(StyleSpan(Typeface.ITALIC), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Lets a screen reader announce the placeholder as one item. The single texts are skipped, so
+     * that nothing is read twice.
+     */
+    private fun initNoDataFoundAccessibility() {
+        val placeholder = binding.idNoDataFound
+        placeholder.root.contentDescription = "$NO_DATA_TITLE. $NO_DATA_DESCRIPTION $NO_DATA_QUOTE"
+        placeholder.idTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        placeholder.idDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        placeholder.idMotivationalQuote.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun initViewModel() {
@@ -61,6 +92,12 @@
 
     companion object {
         const val TAG = "UpComingVideosFragment"
+
+        // Placeholder wording, used for both the visible texts and the screen reader description.
+        private const val NO_DATA_TITLE = "No upcoming videos"
+        private const val NO_DATA_DESCRIPTION = "Videos that come next will be listed here once they are available."
+        private const val NO_DATA_QUOTE = "An investment in knowledge pays the best dividends."
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = VideoUpComingVideosFragment()
